A translation-properties view that should show only one or two boxes must today have every other box switched off one by one, because a box nobody configured counts as shown. Any box that is forgotten simply appears. Let one options object state whether its unconfigured boxes are shown or hidden, and let that be undone. It should hold for all ten boxes, and take precedence over a fallback passed in by the caller. The close button, untouched objects and the set of XML elements stay as they are. The object's printed text should include the new setting.

Each box flag is a nullable Boolean, and the no-argument getters turn null into true. That suits a view that shows everything and hides an exception or two. It works badly the other way round: a view that wants only the translation box has to call nine setters with false. If it misses one, nothing complains and the extra box is displayed.

The cause is that the answer for an unset box is written as a literal in each getter. getShowTranslationBox() says true, getShowPrivacyBox() says true, and so on through all ten. The object has no place to record that, for this particular view, unconfigured means hidden. The meaning of null is settled by the class and not by whoever configures it.

Four box flags have an overload that takes a fallback: translation, application options, segment status and machine translation. Widening that pattern to the other six would not solve the problem. It puts the decision with the code that reads the options, and every reader would have to know and repeat the same choice. The decision belongs to the one who fills in the object.

A bulk method that writes false into all ten fields is another possibility. I decide against it because it destroys the difference between "never set" and "set to false", which the class keeps on purpose. It also depends on call order: a bulk hide that runs after setShowPrivacyBox(true) would wipe out that choice. A shared setting consulted only when a flag is null has neither problem.

So I add one more nullable Boolean, showUnsetBoxes, with a getter and a setter in the style of the others. A private helper, resolveBox, holds the order of precedence: the box's own flag first, then showUnsetBoxes if it is stored, then the fallback handed to the helper. The no-argument getters hand it true and the overloads hand it their argument. With the rule in one method, the ten boxes cannot drift apart.

The place of the overload's argument in that order needs a decision. The argument is a fallback for options that say nothing. Once somebody has stored showUnsetBoxes, the options do say something, even about boxes without a flag of their own. If the argument won instead, getShowTranslationBox() and getShowTranslationBox(true) could disagree on an object configured to hide its unset boxes, and the setting would only half work for those four flags.

Take an object on which only setShowTranslationBox(true) is called. Under the present lines getShowTranslationBox() gives true, and getShowPrivacyBox() also gives true because its field is null. Under the new lines the result is the same as long as showUnsetBoxes is untouched. After setShowUnsetBoxes(false), getShowTranslationBox() still gives true from its stored flag, while getShowPrivacyBox() gives false.

For the overloads, take an object with no segment status flag. Today getShowSegmentStatusBox(false) returns false and getShowSegmentStatusBox(true) returns true. That remains so while showUnsetBoxes is null. With showUnsetBoxes stored as false both calls return false, and with it stored as true both return true. A stored segment status flag still beats everything else, as it does now.

Untouched objects matter because that is how the class is used: the extended options class creates its own instance with the plain constructor and also accepts one through a setter. Such an instance has showUnsetBoxes null, so resolveBox falls through to the literal true or to the argument, which is what the getters return at present. No existing caller needs to change anything to keep its result.

The close button is not a box, and its null already means hidden. Letting the new setting reach it would mean that setShowUnsetBoxes(true) suddenly displays a close button, which nobody would expect from that name. I leave its getters alone and say so in the comment above them, because the contrast with the box flags is drawn right there.

The XML mapping needs care. The comment above the XmlType annotation says that each listed name must match a mapped property, and a new public getter and setter pair would normally count as one. Leaving it out of the list without further notice would probably make JAXB reject the class. Listing it would add an element to documents that other readers may already rely on. I therefore mark the getter XmlTransient and extend the comment to explain the exception.

Keeping the setting out of the XML loses no outcome for the boxes. JAXB probably goes through the getters here, since the comment speaks of getter/setter pairs, so an unset privacy box is written as true today and would be written as false once the object hides its unset boxes. Reading that document back yields explicit flags with the same visible result. The limit is that the setting itself can only be given from Java code, and that a reloaded object no longer has unset boxes for it to act on.

The text from toString prints raw fields, so a null there currently tells a reader that the box is shown. With the new setting that conclusion no longer follows, so I append showUnsetBoxes at the end, after showCloseButton, again as the raw value. Serializable is imported as well, so instances may be kept in serialized form somewhere. A new field can make older serialized copies unreadable, and it still has to be checked whether any outlive a deployment.

A test should pin down that a fresh object shows all ten boxes and hides the close button, and that setShowUnsetBoxes(false) hides all ten, checked box by box so that a getter bypassing the helper is caught. It should check that an explicit true survives whichever setter is called first, that passing null to setShowUnsetBoxes restores the old answers, and that the four overloads ignore their argument once the setting is stored. A marshalling case should confirm that no new element appears.

@@ -1,20 +1,25 @@
 /*
  * Holds eleven show/hide flags for the boxes and close button of the translation-properties view,
  * each kept as a nullable Boolean where null means "not configured". The getters turn null into a
- * default instead of exposing it. Every box defaults to shown, and the close button defaults to
- * hidden. Some flags also have an overload that takes the fallback from the caller. Setters store
- * whatever they get, including null, so passing null resets a flag to its default.
+ * default instead of exposing it. Every box defaults to shown unless setShowUnsetBoxes says
+ * otherwise, and the close button defaults to hidden whatever that setting is. Some flags also
+ * have an overload that takes the fallback from the caller. Setters store whatever they get,
+ * including null, so passing null resets a flag to its default.
  */
 package com.calrario.webapps.preparators.projectmanager.translationprops;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB requires every name listed here to match a mapped property, so adding, removing or renaming
  * a flag's getter/setter pair means updating this list as well. The list also fixes the XML
  * element order, which is alphabetical here rather than field order.
+ * 
+ * showUnsetBoxes is left out on purpose. It is marked XmlTransient, so the set of XML elements does
+ * not depend on it. The box getters already take it into account in the values they return.
  */
 @XmlType(propOrder = { 
 		"showApplicationOptionsBox",
@@ -33,6 +38,10 @@
 	
 	// Kept as Boolean rather than boolean so that null can mean "never set". Only toString exposes
 	// that null; the getters always return a non-null value.
+	//
+	// showUnsetBoxes belongs to no single box. It is the shared answer for every box whose own flag
+	// is null, and it is itself null until somebody chooses one.
+	private Boolean showUnsetBoxes;
 	private Boolean showTranslationBox;
 	private Boolean showApplicationOptionsBox;
 	private Boolean showSegmentStatusBox;
@@ -45,17 +54,42 @@
 	private Boolean showTerminologySettingsBox;
 	private Boolean showCloseButton;
 	
-	// An unset flag means shown. After setShowTranslationBox(null) this returns true, and after
-	// setShowTranslationBox(false) it returns false.
+	// Tells whether boxes without a flag of their own are shown. Nothing stored means true, so an
+	// untouched instance shows every box.
+	@XmlTransient
+	public Boolean getShowUnsetBoxes() {
+		return showUnsetBoxes != null? showUnsetBoxes:true;
+	}
+	
+	// To show only a few boxes, pass false here and true to the setters of those boxes. The order of
+	// the calls does not matter, because the box flags themselves are left alone. Passing null goes
+	// back to the built-in defaults. The close button is not a box and is not affected.
+	public void setShowUnsetBoxes(Boolean showUnsetBoxes) {
+		this.showUnsetBoxes = showUnsetBoxes;
+	}
+	
+	// Decides for one box. Its own flag comes first, then showUnsetBoxes, and the fallback counts
+	// only when neither is stored. All box getters go through here so that they follow one rule.
+	private Boolean resolveBox(Boolean flag, boolean fallback) {
+		if (flag != null) {
+			return flag;
+		}
+		return showUnsetBoxes != null? showUnsetBoxes:fallback;
+	}
+	
+	// An unset flag means shown, unless setShowUnsetBoxes says otherwise. Without such a setting this
+	// returns true after setShowTranslationBox(null). After setShowTranslationBox(false) it returns
+	// false in any case.
 	public Boolean getShowTranslationBox() {
-		return showTranslationBox != null? showTranslationBox:true;
+		return resolveBox(showTranslationBox, true);
 	}
 	
 	// Lets the caller choose the fallback for an unset flag instead of true. A stored value always
-	// wins, so on a stored true, getShowTranslationBox(false) still returns true. The same pattern
-	// repeats for the application options, segment status and machine translation flags.
+	// wins, so on a stored true, getShowTranslationBox(false) still returns true. A value stored by
+	// setShowUnsetBoxes also goes before the argument. The same pattern repeats for the application
+	// options, segment status and machine translation flags.
 	public Boolean getShowTranslationBox(boolean defaultValue) {
-		return showTranslationBox != null? showTranslationBox:defaultValue;
+		return resolveBox(showTranslationBox, defaultValue);
 	}
 	
 	public void setShowTranslationBox(Boolean showTranslationBox) {
@@ -63,11 +97,11 @@
 	}
 	
 	public Boolean getShowApplicationOptionsBox() {
-		return showApplicationOptionsBox != null? showApplicationOptionsBox:true;
+		return resolveBox(showApplicationOptionsBox, true);
 	}
 	
 	public Boolean getShowApplicationOptionsBox(boolean defaultValue) {
-		return showApplicationOptionsBox != null? showApplicationOptionsBox:defaultValue;
+		return resolveBox(showApplicationOptionsBox, defaultValue);
 	}
 	
 	public void setShowApplicationOptionsBox(Boolean showApplicationOptionsBox) {
@@ -75,11 +109,11 @@
 	}
 	
 	public Boolean getShowSegmentStatusBox() {
-		return showSegmentStatusBox != null? showSegmentStatusBox:true;
+		return resolveBox(showSegmentStatusBox, true);
 	}
 	
 	public Boolean getShowSegmentStatusBox(boolean defaultValue) {
-		return showSegmentStatusBox != null? showSegmentStatusBox:defaultValue;
+		return resolveBox(showSegmentStatusBox, defaultValue);
 	}
 	
 	public void setShowSegmentStatusBox(Boolean showSegmentStatusBox) {
@@ -87,18 +121,19 @@
 	}
 	
 	public Boolean getShowMachineTranslationBox() {
-		return showMachineTranslationBox != null? showMachineTranslationBox:true;
+		return resolveBox(showMachineTranslationBox, true);
 	}
 	
 	public Boolean getShowMachineTranslationBox(boolean defaultValue) {
-		return showMachineTranslationBox != null? showMachineTranslationBox:defaultValue;
+		return resolveBox(showMachineTranslationBox, defaultValue);
 	}
 	
 	public void setShowMachineTranslationBox(Boolean showMachineTranslationBox) {
 		this.showMachineTranslationBox = showMachineTranslationBox;
 	}
 	
-	// Unlike the box flags, the close button defaults to hidden, so a null field yields false.
+	// Unlike the box flags, the close button defaults to hidden, so a null field yields false. It is
+	// not a box, so showUnsetBoxes is not consulted here.
 	public Boolean getShowCloseButton() {
 		return showCloseButton == null? false:showCloseButton;
 	}
@@ -113,10 +148,10 @@
 		this.showCloseButton = showCloseButton;
 	}
 
-	// From here on, the flags have only the no-argument getter, which falls back to true. These
-	// flags offer no caller-supplied default.
+	// From here on, the flags have only the no-argument getter, which falls back to showUnsetBoxes
+	// and then to true. These flags offer no caller-supplied default.
 	public Boolean getShowTermPropsBox() {
-		return showTermPropsBox == null? true:showTermPropsBox;
+		return resolveBox(showTermPropsBox, true);
 	}
 
 	public void setShowTermPropsBox(Boolean showTermPropsBox) {
@@ -124,7 +159,7 @@
 	}
 
 	public Boolean getShowLinguistWorkflowBox() {
-		return showLinguistWorkflowBox == null? true:showLinguistWorkflowBox;
+		return resolveBox(showLinguistWorkflowBox, true);
 	}
 
 	public void setShowLinguistWorkflowBox(Boolean showLinguistWorkflowBox) {
@@ -132,7 +167,7 @@
 	}
 	
 	public Boolean getShowEditorSegmentFiltersBox() {
-		return showEditorSegmentFiltersBox == null? true:showEditorSegmentFiltersBox;
+		return resolveBox(showEditorSegmentFiltersBox, true);
 	}
 
 	public void setShowEditorSegmentFiltersBox(Boolean showEditorSegmentFiltersBox) {
@@ -140,7 +175,7 @@
 	}
 
 	public Boolean getShowPrivacyBox() {
-		return showPrivacyBox == null? true:showPrivacyBox;
+		return resolveBox(showPrivacyBox, true);
 	}
 
 	public void setShowPrivacyBox(Boolean showPrivacyBox) {
@@ -157,11 +192,11 @@
 				+ ", showLinguistWorkflowBox=" + showLinguistWorkflowBox + ", showEditorSegmentFiltersBox="
 				+ showEditorSegmentFiltersBox + ", showPrivacyBox=" + showPrivacyBox + ", showMetricsCalculationsBox="
 				+ showMetricsCalculationsBox + ", showTerminologySettingsBox=" + showTerminologySettingsBox
-				+ ", showCloseButton=" + showCloseButton + "]";
+				+ ", showCloseButton=" + showCloseButton + ", showUnsetBoxes=" + showUnsetBoxes + "]";
 	}
 
 	public Boolean getShowMetricsCalculationsBox() {
-		return showMetricsCalculationsBox == null? true:showMetricsCalculationsBox;
+		return resolveBox(showMetricsCalculationsBox, true);
 	}
 
 	public void setShowMetricsCalculationsBox(Boolean showMetricsCalculationsBox) {
@@ -169,7 +204,7 @@
 	}
 
 	public Boolean getShowTerminologySettingsBox() {
-		return showTerminologySettingsBox == null? true:showTerminologySettingsBox;
+		return resolveBox(showTerminologySettingsBox, true);
 	}
 
 	public void setShowTerminologySettingsBox(Boolean showTerminologySettingsBox) {
